The ticket category chooser always offers the same three built-in categories, so a screen that sells only some of them, or others, cannot use it. It also answers with a label but expects the marked row as an index, leaving callers to translate between the two. Let a caller send its own labels in a "categories" string list extra and name the marked one in a "selected" extra. A "selected" label that is not listed should mark nothing. The result should also carry the tapped row under "position", and the marked row should be in view on opening. Callers that send neither new extra should keep today's categories, default mark, "data" label and result code.

The chooser fills its list in onCreate with three fixed labels, 景点门票, 机票 and 电影票, and nothing in the incoming intent can alter that. The only thing a caller controls is the "position" extra, which defaults to 0. A screen that sells only flights and films still has to show scenic tickets, and a fourth category means changing this class for everyone.

The second awkwardness is that the two directions do not speak the same language. Going in, the marked row is an integer index. Coming back, the tap handler puts only the label under "data". A caller that wants to reopen the chooser with the last choice marked has to turn that label back into an index, which means keeping its own copy of the label order. That copy breaks quietly if the order here ever changes, and it becomes more of a nuisance once the list itself can differ from one caller to the next.

These two needs belong together. If I only let callers send labels, the index they pass in would have to be worked out against their own list every time. If I only return the index, the list stays fixed. So I want one contract: the caller may send the labels, may name the marked one by label, and gets both the label and the row back.

For the labels I choose a string list extra called "categories". When it is present and not empty it is used as sent, in the caller's order. When it is missing or empty, the built-in three are listed. An empty list could instead mean an empty chooser, but a window with nothing to tap is no use to anyone, so I treat empty like missing. The extra has to be put as a string array list, because that is how it is read; a plain string array would not be picked up, and the comment on the constant says so.

I considered making the three labels constants and letting callers switch each one on or off with flags. That would cover hiding a category but not adding one, and every new category would still need a new flag here. Sending the labels covers both cases with less machinery, and the list handed to MyAdapter is already a List<String>, so the adapter needs no new data type.

For the marked row, a "selected" label takes precedence over "position" when both are sent. It is resolved with indexOf against whichever list is in use. If the label is not listed, indexOf gives -1, and the comparison in getView between the row and this.position then matches no row, so nothing is marked. Falling back to "position" in that case is tempting but wrong: with its default of 0 the first row would be marked as if the user had chosen it. Without "selected", "position" is read exactly as now, including the default of 0.

Some values make this concrete. Today an intent with no extras lists the three labels with row 0 marked, and it does the same afterwards. Today an intent with "position" 2 marks 电影票, and that also stays. An intent that carries "categories" of 机票 and 电影票 with "selected" 电影票 has both ignored today: three rows appear and 景点门票 is marked. With the new reading there are two rows and indexOf gives 1, so 电影票 is marked.

The result side can be followed with the same list. Tapping 机票 on the built-in list returns "data" as 机票 today and nothing about the row. Afterwards it returns "data" as 机票 and "position" as 1. On the shorter list above the same tap returns "data" as 机票 and "position" as 0, because the index refers to the rows on screen. Reusing the name "position" is deliberate: the value that comes out can be sent straight back in alongside the same list. The result code stays 101, and a caller that reads only "data" sees no difference.

That round trip is also why I do not tidy the incoming list. Dropping blank labels or merging duplicates would shift the rows, and the returned index would no longer point into the caller's own list. With duplicates, "selected" marks the first match, which is a fair reading of an ambiguous request, while the returned index still tells the caller which of the two was tapped. A caller that needs a particular duplicate marked can use "position" instead.

A caller's list may be longer than the window can show, so a marked row could start out below the fold. After the adapter is set, I move the list to the marked row when the index is above 0 and within the list. The bounds matter because -1 is now an ordinary value, and an out-of-range "position" such as 7 on three rows simply marks nothing today and should go on doing so. Row 0 needs no move since the list starts there. With three short rows everything most likely fits already, so existing callers should notice no scrolling, though on a device driven by keys the focus may begin at the marked row.

Order in onCreate matters a little. The list has to be known before the marked row can be resolved from a label, so the two assignments swap places compared with today. Both still happen before super.onCreate, which the existing comment requires because initWidget reads them when it builds the adapter. I put the two readings into small private methods so that onCreate stays a short sequence and each rule about defaults and precedence is written down once.

The extras that callers have to spell get public constants, since a mistyped key would silently give the default behaviour. Their values are the literal names, and "position" keeps its present spelling, so intents built with raw strings go on working. I leave "data" and 101 as they stand, because their meaning does not change and callers probably rely on the literals already.

Several comments would become false and need mending with the code. The opening description speaks of three categories and of an index alone. The field comment explains only the default of 0. The tap handler's example says index 1 returns 机票, which now holds only for the built-in list. The example in getView ties position 2 to 电影票, which is better put in terms of the third row, with -1 as the case where no row is marked.

A test should pin the compatible path first: no extras gives three rows with row 0 marked, and "position" 2 marks the third. Then it should cover a sent list kept in order, an empty list falling back to the built-in labels, "selected" winning over "position", and an unlisted "selected" marking nothing. For the result, tapping a row of a sent list should give the matching "data" and "position" with code 101. One case with many labels and a late marked row should check that the row is visible on opening.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-width list of three ticket categories anchored to the top of the window, and
- * returns the category the user taps. onCreate builds the list and reads the index of the row to
- * highlight from the "position" extra. initWidget passes both to the MyAdapter inner adapter. A
- * tap sends the label back under "data" with result code 101 and closes the screen.
+ * Shows a full-width list of ticket categories anchored to the top of the window, and returns the
+ * category the user taps. The caller may send its own labels in the "categories" extra; without
+ * them three built-in categories are listed. The row to highlight is named by label in the
+ * "selected" extra or, when that is absent, by index in the "position" extra. onCreate works out
+ * the list and the row, and initWidget passes both to the MyAdapter inner adapter. A tap sends the
+ * label back under "data" and the row index under "position" with result code 101 and closes the
+ * screen.
  */
 package com.elvirix.ticket.dialog;
 
@@ -29,11 +32,28 @@
 
 public class TicketTindDialog extends BaseActivity<TicketTindDialog> {
 
+	/**
+	 * Optional extra with the labels to list, in display order. It must be put as a string array
+	 * list; when it is missing or empty the built-in categories are listed.
+	 */
+	public static final String EXTRA_CATEGORIES = "categories";
+	/**
+	 * Optional extra with the label of the row to highlight. It wins over EXTRA_POSITION, and a
+	 * label that is not listed highlights no row.
+	 */
+	public static final String EXTRA_SELECTED = "selected";
+	/**
+	 * Index of a row in the displayed list: on the way in the row to highlight, in the result the
+	 * row that was tapped.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
 	private ListView listview;//列表
 	private List<String> list;//列表
 	/**
-	 * Index of the row to highlight; it is 0 when the caller sends no "position" extra, so the
-	 * first row is marked by default.
+	 * Index of the row to highlight. It is 0 when the caller sends neither a "selected" nor a
+	 * "position" extra, so the first row is marked by default, and -1 when the "selected" label
+	 * is not in the list.
 	 */
 	private int position;//选中的位置
 	@Override
@@ -44,11 +64,8 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		window.setGravity(Gravity.TOP);
 		window.setWindowAnimations(R.style.myMenuStyle);
-		position = getIntent().getIntExtra("position", 0);
-		list = new ArrayList<String>();
-		list.add("景点门票");
-		list.add("机票");
-		list.add("电影票");
+		list = readCategories(getIntent());
+		position = readPosition(getIntent(), list);
 		// list and position are filled before this call; initWidget reads both when it builds the
 		// adapter.
 		super.onCreate(savedInstanceState);
@@ -58,14 +75,21 @@
 	public void initWidget() {
 		listview = (ListView) findViewById(R.id.ticket_tind_lv_list);
 		listview.setAdapter(new MyAdapter(TicketTindDialog.this, list,position));
+		// A caller's list can be longer than the window, so open it at the highlighted row. An
+		// index outside the list highlights nothing and leaves the list at its top.
+		if (position > 0 && position < list.size()) {
+			listview.setSelection(position);
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The callback's position parameter hides the field and is the tapped row, so
-				// tapping index 1 returns 机票 whichever row was highlighted.
+				// tapping index 1 of the built-in list returns 机票 and 1 whichever row was
+				// highlighted.
 				Intent it = new Intent();
 				it.putExtra("data", list.get(position));
+				it.putExtra(EXTRA_POSITION, position);
 				TicketTindDialog.this.setResult(101, it);
 				TicketTindDialog.this.finish();
 			}
@@ -76,6 +100,36 @@
 	public void widgetClick(View v) {
 
 	}
+
+	/**
+	 * Returns the labels to list: the caller's own, or the built-in three when it sends none.
+	 * The caller's labels are kept exactly as sent, so that the index in the result also points
+	 * into the caller's list.
+	 */
+	private List<String> readCategories(Intent intent) {
+		List<String> sent = intent.getStringArrayListExtra(EXTRA_CATEGORIES);
+		if (sent != null && !sent.isEmpty()) {
+			return sent;
+		}
+		List<String> builtIn = new ArrayList<String>();
+		builtIn.add("景点门票");
+		builtIn.add("机票");
+		builtIn.add("电影票");
+		return builtIn;
+	}
+
+	/**
+	 * Returns the index of the row to highlight in the given categories, or -1 when the caller
+	 * names a label that is not among them.
+	 */
+	private int readPosition(Intent intent, List<String> categories) {
+		String selected = intent.getStringExtra(EXTRA_SELECTED);
+		if (selected != null) {
+			return categories.indexOf(selected);
+		}
+		return intent.getIntExtra(EXTRA_POSITION, 0);
+	}
+
 	// 适配器
 	public class MyAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -128,8 +182,8 @@
 				holder = (Holder) convertView.getTag();
 			}
 			// Both branches set icon visibility and text colour, so a recycled view that was
-			// highlighted before is reset. For example, with position 2 only 电影票 shows the check
-			// icon and red text.
+			// highlighted before is reset. For example, with position 2 only the third row shows
+			// the check icon and red text, and with position -1 no row does.
 			if (position == this.position) {
 				holder.ticket_tind_iv_check.setVisibility(View.VISIBLE);
 				holder.tv_title.setTextColor(Color.parseColor("#F34B4A"));
